When a bridge bundle fails to start, the reported error only says that it has not started correctly. An administrator cannot tell an unresolved bundle from one that resolved but never activated. The error for each failing bundle should also name the state it was found in.

The check compares each bridge bundle's state with ACTIVE and, on a mismatch, builds one sentence from the symbolic name alone. The state has just been read and is then thrown away. It is also the most useful clue: INSTALLED usually points to an unresolved dependency, RESOLVED to a bundle that was never started or whose activator failed, and STARTING to one still on its way up. All three currently give the same text.

I want to keep the existing sentence word for word and put the state after it, in the bracketed style the log messages here already use. Anything that looks for the current wording as a substring still finds it, although something comparing the whole line would notice the longer text; that probably has to be checked for whatever reads the error file. A separate log line would be less intrusive, but the comment beside the message says the same text is logged and written to the error file, and the file is where the state is needed. The error also stays on a single line, so one entry per bundle still holds.

Framework states are integers, so printing the raw value would send the reader to the OSGi documentation. A small switch over the Bundle constants gives the names, and an unknown value falls back to its number instead of hiding it. A bundle can change state while the loop runs, so I read the state once and use that value for both the comparison and the message. Otherwise a late activation could produce an error claiming the bundle is ACTIVE.

For a bridge bundle named N in state RESOLVED, the present text is "Bundle N has not started correctly." and the new one is "Bundle N has not started correctly. State=[RESOLVED]". An ACTIVE bundle still adds no error. Which bundles count as failing does not change, so the framework listener that calls validateBundlesState should get the same result as today. A test with mocked bundles should pin the INSTALLED and RESOLVED texts, the absence of an error for ACTIVE, and the numeric fallback.

@@ -88,10 +88,13 @@
       // Only check the X3 Bridge bundles
       if (wBundle.getSymbolicName().startsWith(ISBRIDGE)) {
         // Check if bundle state is active
-        if (wBundle.getState() != org.osgi.framework.Bundle.ACTIVE) {
+        // Read once, so the reported state is the one that failed the check
+        final int wState = wBundle.getState();
+        if (wState != Bundle.ACTIVE) {
           // One line per failing bundle. The same text is logged and later written to the error
           // file, numbered by formatErrorFileContent.
-          final String wError = "Bundle " + wBundle.getSymbolicName() + " has not started correctly.";
+          final String wError = "Bundle " + wBundle.getSymbolicName() + " has not started correctly."
+              + " State=[" + getStateName(wState) + "]";
           this.log(wError);
           pErrorsOnStart.add(wError);
         }
@@ -289,6 +292,21 @@
     this.log(LINE_MINUS);
   }
 
+  /**
+   * Gives the OSGi name of a bundle state other than ACTIVE; any other value is returned as its
+   * number.
+   */
+  private static String getStateName(int aState) {
+    switch (aState) {
+      case Bundle.UNINSTALLED: return "UNINSTALLED";
+      case Bundle.INSTALLED:   return "INSTALLED";
+      case Bundle.RESOLVED:    return "RESOLVED";
+      case Bundle.STARTING:    return "STARTING";
+      case Bundle.STOPPING:    return "STOPPING";
+      default:                 return String.valueOf(aState);
+    }
+  }
+
   private Bundle[] getInstalledBundles() {
     return pContext.getBundles();
   }
